The strict UTF-8 rules live in two copies. The decoder states them through small byte helpers. The validity check spells the same rules out again with bare signed constants such as -65, -62, -96 and 112, in nested branches that are hard to compare with the decoder. A later fix to one copy can easily miss the other, so the decoder and the validator could start to disagree about which bytes are well-formed. Each lead-and-second-byte rule should be written once and used by both routines. Every input must keep its current result and exception.

The decoder and the validator enforce the same strict UTF-8 grammar. A two-byte lead must be 0xC2 or higher. A three-byte lead of 0xE0 needs a second byte of at least 0xA0, and 0xED needs one below 0xA0. Four-byte sequences must stay between U+10000 and U+10FFFF, and every trailer must lie between 0x80 and 0xBF. decodeUtf8 writes these rules with isNotTrailingByte and a few literal comparisons. isValidUtf8 writes them a second time, differently: `bArr[next] > -65`, `second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)`, and a `second += 112` followed by `(lead << 28) + second >> 30 == 0` buried three levels deep.

Both versions are correct today, but nothing ties them together. Suppose the surrogate rule after 0xED is tightened, or a comment about the shift test is corrected. Someone has to find the matching spot in the other routine, and it is written in a different shape. The validator's four-byte branch is the worst case. It nests five ifs to reach a `break advance` and ends with two `return false` statements at different depths, so the order of the checks is hard to follow.

My plan is to give each per-sequence rule a single home as a small static predicate next to isNotTrailingByte and isAscii. isInvalidTwoByte(lead, trailer) covers a lead below -62 or a non-continuation trailer. isInvalidThreeBytePrefix(lead, second) covers a non-trailer second byte, or the 0xE0 overlong case, or the 0xED surrogate case. isInvalidFourBytePrefix(lead, second) covers a non-trailer second byte or a failed shift test. The third and fourth bytes only need isNotTrailingByte, which already exists. The explanatory comments about overlong leads, surrogates and the shift test move from decodeUtf8 onto these predicates, so each comment sits with the one piece of code it describes.

I considered going further and writing one shared routine that walks a sequence and returns both a code point and a validity flag. That would force the validator to compute code points it never uses. It would also need a new return shape and would touch the hot loop of the decoder. I also considered making the validator call the decoder and catch InvalidProtocolException. That allocates a char array and uses exceptions for control flow in a boolean check, and it would not cover the truncated-tail cases, which go to Utf8Util.partialIsValidUtf8. Predicates on the lead and second byte are the smallest shared unit that removes the duplication while leaving both loops alone.

In decodeUtf8 the three-byte branch simplifies the most. Today it is an `if (!isNotTrailingByte(b1))` wrapper holding the E0 and ED tests, which assign `b = -32` and `b = -19` back to b with no effect. Inside sits a second `if (!isNotTrailingByte(b2))` that writes the char, and one shared throw waits at the bottom. With the predicate it becomes a single guard that throws when `isInvalidThreeBytePrefix(b, b1) || isNotTrailingByte(b2)`, followed by the char write and continue. Every rejecting path throws the same `InvalidProtocolException.invalidUtf8()`, so joining them into one condition changes neither which inputs are rejected nor the exception raised. The two-byte and four-byte guards become one-line calls in the same way.

In isValidUtf8 the two- and three-byte branches become "if the predicate says invalid, return false; otherwise advance i and continue". The four-byte branch checks the prefix predicate and the two remaining trailers in one condition and then sets next to the index after the fourth byte before `break advance`. That keeps the existing labeled block and the existing `i = next` at the bottom of the loop, so the loop structure itself does not change.

One detail needs care. In isValidUtf8, lead is an int, because it is later reassigned from Utf8Util.partialIsValidUtf8. The predicates take bytes, so I pass `(byte) lead`. Each call happens before that reassignment, while lead still holds the value widened from `bArr[i]`, so the cast is exact. The shift test widens the byte back to int inside the predicate, just as the original expression did with b in decodeUtf8, so `(lead << 28) + (second + 112) >> 30` gives the same value in both places. Operator precedence is also the same: the addition binds before the shift, and the shift before the comparison.

The order of the checks does not matter for the results. Take the validator's old two-byte branch. It returned false for a bad lead before it looked at the trailer, and returned false for a bad trailer after assigning i. The new branch evaluates the two tests with `||` and returns false either way. Every index read is still guarded by the same `next < i2`, `next < i2 - 1` and `next < i2 - 2` bounds as before, so no new out-of-range read is possible. Continuation bytes 0x80 to 0xBF that show up as leads still fall into the two-byte branch, because their signed value is below -32. They are still rejected by the lead test, because they are also below -62.

A concrete case: E0 80 80. In decodeUtf8 today, b is -32 and b1 is -128. b1 is a trailer, so the E0 test runs, and -128 < -96 leads to the throw. With the new lines, isInvalidThreeBytePrefix(-32, -128) finds that the second byte is a trailer but that the lead is -32 with a second byte below -96. It returns true and the same invalidUtf8 exception is thrown. In isValidUtf8 the old condition fails on `second >= -96` and returns false. The new one fails through the same predicate and also returns false.

A valid case: F0 9F 98 80, which is U+1F600. The lead is -16 and the second byte is -97. The old and new shift tests both compute (-16 << 28), which is 0, plus (-97 + 112), which is 15. Shifted right by 30 that gives 0, so the prefix is accepted. The third byte, -104, and the fourth byte, -128, are both trailers. decodeUtf8 still writes 0xD83D followed by 0xDE00. isValidUtf8 still moves i past the fourth byte and returns true once the range ends.

Callers see no difference. decodeUtf8 keeps its signature and still throws ArrayIndexOutOfBoundsException for bad ranges and invalidUtf8 for malformed input. isValidUtf8 keeps its exclusive-end contract and its truncated-tail handling through partialIsValidUtf8. The new predicates are public static to match the existing byte helpers, but nothing else needs to call them.

Tests should pin down agreement between the two routines on a shared table of inputs. That table should include C0 80 and C1 BF, stray continuation bytes, E0 9F BF and E0 A0 80, ED 9F BF and ED A0 80, F0 8F BF BF and F0 90 80 80, F4 8F BF BF and F4 90 80 80, and an F5 lead. Each input should decode exactly when it validates. Truncated tails of each length still belong to the validator's partial-state path, and a test should confirm they keep their current results.

@@ -160,9 +160,7 @@
                 int nextCharIndex = charIndex + 1;
                 index = next + 1;
                 byte b1 = bytes[next];
-                // b < -62 rejects the overlong leads 0xC0 and 0xC1, and also stray continuation
-                // bytes 0x80 to 0xBF, which reach this branch as well.
-                if (b < -62 || isNotTrailingByte(b1)) {
+                if (isInvalidTwoByte(b, b1)) {
                     throw InvalidProtocolException.invalidUtf8();
                 }
                 // Takes five payload bits from the lead and six from the trailer, e.g. 0xC3 0xA9
@@ -181,28 +179,12 @@
                 byte b1 = bytes[next];
                 index = third + 1;
                 byte b2 = bytes[third];
-                if (!isNotTrailingByte(b1)) {
-                    // After lead 0xE0, a second byte below 0xA0 would be overlong; after 0xED, a
-                    // second byte of 0xA0 or more would encode a surrogate from U+D800 to U+DFFF.
-                    if (b == -32) {
-                        if (b1 < -96) {
-                            throw InvalidProtocolException.invalidUtf8();
-                        }
-                        b = -32;
-                    }
-                    if (b == -19) {
-                        if (b1 >= -96) {
-                            throw InvalidProtocolException.invalidUtf8();
-                        }
-                        b = -19;
-                    }
-                    if (!isNotTrailingByte(b2)) {
-                        chars[charIndex] = (char) ((b & 0xf) << 12 | continuationBits(b1) << 6 | continuationBits(b2));
-                        charIndex = nextCharIndex;
-                        continue;
-                    }
-                }
-                throw InvalidProtocolException.invalidUtf8();
+                if (isInvalidThreeBytePrefix(b, b1) || isNotTrailingByte(b2)) {
+                    throw InvalidProtocolException.invalidUtf8();
+                }
+                chars[charIndex] = (char) ((b & 0xf) << 12 | continuationBits(b1) << 6 | continuationBits(b2));
+                charIndex = nextCharIndex;
+                continue;
             }
             // Four-byte sequence, written as a surrogate pair.
             if (next >= limit - 2) {
@@ -214,11 +196,7 @@
             byte b2 = bytes[third];
             index = fourth + 1;
             byte b3 = bytes[fourth];
-            // The shift test accepts only lead F0 with a second byte from 90 to BF, leads F1 to F3
-            // with any trailer, and lead F4 with 80 to 8F; e.g. F0 80 gives (0 + -16) >> 30 = -1
-            // and fails. Leads F5 and up also fail, so code points stay between U+10000 and
-            // U+10FFFF.
-            if (isNotTrailingByte(b1) || (b << 28) + (b1 + 112) >> 30 != 0 || isNotTrailingByte(b2) || isNotTrailingByte(b3)) {
+            if (isInvalidFourBytePrefix(b, b1) || isNotTrailingByte(b2) || isNotTrailingByte(b3)) {
                 throw InvalidProtocolException.invalidUtf8();
             }
             int codePoint = (b & 7) << 18 | continuationBits(b1) << 12 | continuationBits(b2) << 6 | continuationBits(b3);
@@ -251,54 +229,36 @@
                             // final return, while truncated three- and four-byte sequences are
                             // judged by Utf8Util.partialIsValidUtf8.
                             if (next < i2) {
-                                if (lead >= -62) {
-                                    i = next + 1;
-                                    // Any trailer outside 0x80 to 0xBF, which is -128 to -65 as a
-                                    // signed byte, ends the check with false.
-                                    if (bArr[next] > -65) {
-                                        return false;
-                                    }
-                                    continue;
+                                // lead still holds bArr[i] here, so the cast back to byte is
+                                // exact.
+                                if (isInvalidTwoByte((byte) lead, bArr[next])) {
+                                    return false;
                                 }
-                                return false;
+                                i = next + 1;
+                                continue;
                             }
                         } else if (lead < -16) {
                             if (next < i2 - 1) {
                                 int third = next + 1;
-                                byte second = bArr[next];
-                                if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
-                                    i = third + 1;
-                                    if (bArr[third] > -65) {
-                                        return false;
-                                    }
-                                    continue;
+                                if (isInvalidThreeBytePrefix((byte) lead, bArr[next]) || isNotTrailingByte(bArr[third])) {
+                                    return false;
                                 }
-                                return false;
+                                i = third + 1;
+                                continue;
                             }
                             lead = Utf8Util.partialIsValidUtf8(bArr, next, i2);
                         } else {
                             if (next < i2 - 2) {
                                 int third = next + 1;
-                                int second = bArr[next];
-                                if (second <= -65) {
-                                    second += 112;
-                                    // Applies the same shift test as decodeUtf8, adding 112 to the
-                                    // second byte, so only in-range four-byte forms leave zero
-                                    // after >> 30.
-                                    if ((lead << 28) + second >> 30 == 0) {
-                                        int fourth = third + 1;
-                                        if (bArr[third] <= -65) {
-                                            next = fourth + 1;
-                                            if (bArr[fourth] <= -65) {
-                                                // Leaving the block skips the return, so i moves to
-                                                // the index after the fourth byte.
-                                                break advance;
-                                            }
-                                        }
-                                        return false;
-                                    }
+                                int fourth = third + 1;
+                                if (isInvalidFourBytePrefix((byte) lead, bArr[next]) || isNotTrailingByte(bArr[third])
+                                        || isNotTrailingByte(bArr[fourth])) {
+                                    return false;
                                 }
-                                return false;
+                                // Leaving the block skips the return, so i moves to the index
+                                // after the fourth byte.
+                                next = fourth + 1;
+                                break advance;
                             }
                             lead = Utf8Util.partialIsValidUtf8(bArr, next, i2);
                         }
@@ -486,6 +446,34 @@
     }
 
     /**
+     * True if lead and trailer cannot form a two-byte sequence. A lead below -62 covers the
+     * overlong leads 0xC0 and 0xC1, and also stray continuation bytes 0x80 to 0xBF, which reach
+     * the two-byte branch as well.
+     */
+    public static boolean isInvalidTwoByte(byte lead, byte trailer) {
+        return lead < -62 || isNotTrailingByte(trailer);
+    }
+
+    /**
+     * True if second cannot follow a three-byte lead. After lead 0xE0, a second byte below 0xA0
+     * would be overlong; after 0xED, a second byte of 0xA0 or more would encode a surrogate from
+     * U+D800 to U+DFFF.
+     */
+    public static boolean isInvalidThreeBytePrefix(byte lead, byte second) {
+        return isNotTrailingByte(second) || (lead == -32 && second < -96) || (lead == -19 && second >= -96);
+    }
+
+    /**
+     * True if second cannot follow a four-byte lead. The shift test accepts only lead F0 with a
+     * second byte from 90 to BF, leads F1 to F3 with any trailer, and lead F4 with 80 to 8F; e.g.
+     * F0 80 gives (0 + -16) >> 30 = -1 and fails. Leads F5 and up also fail, so code points stay
+     * between U+10000 and U+10FFFF.
+     */
+    public static boolean isInvalidFourBytePrefix(byte lead, byte second) {
+        return isNotTrailingByte(second) || (lead << 28) + (second + 112) >> 30 != 0;
+    }
+
+    /**
      * Signed bytes 0 to 127 are ASCII, and every byte of a multibyte UTF-8 sequence is negative.
      */
     public static boolean isAscii(byte b) {
